The enabled state of this command header does not reliably match what is selected in the part editor tree. When the last selected node is deselected, the command can stay enabled with nothing selected, and a selection event that carries no node leaves the previous state standing. The header also says nothing about its state until the first event arrives, and it keeps reacting to a former tree after it is given another CATlet. The command should be enabled exactly when one part version, not locked by another user, is selected in the current tree, starting from when the header is attached.

The header's job is to switch its command on or off depending on the selected nodes, but the present code for event type 40 mixes two sources. It reads the node carried by the event and, separately, asks the tree sub model for the selected nodes. The selection is only used to reject the case of more than one node. Everything after that is decided by the event's node, whether or not that node is the one actually selected.

The first consequence shows up when a selection becomes empty. The check is `selection.length > 1`, so a length of 0 passes it just as a length of 1 does. Suppose an event of type 40 carries an unlocked part version that has just been deselected, and `getSelectedNodes()` gives an empty array. Under the present lines 0 is not greater than 1, the node is not null, its type matches and it is not locked by another user, so `setValid(true)` runs. The command is offered with nothing to act on. With the new lines the length is not 1, so the result is false and the command is disabled.

The second consequence is the null node. When the event carries none and at most one node is selected, the present code skips the whole block and calls `setValid` not at all. If the header was valid before, it stays valid, whatever the tree now holds. A decision based on the selection needs no such special case: an empty selection disables the command, and a single suitable node enables it even though the event itself brought nothing.

A third variant is a mismatch between the two sources. Take two selected nodes, a locked part version A and an unlocked part version B, and let B be deselected. If the event carries B, the array holds only A, the length is 1, and the present code judges B and enables the command although A is locked by another user. The new lines look at `selection[0]`, which is A, and give false. That is the answer the user needs, since A is what the command would presumably work on.

So I make the selection the only source. The rule itself is small and worth stating in one place: exactly one node, of the part version type, not locked by another user. I put it in `isApplicableTo`, which takes the selection array and returns a boolean, and let `updateValidity` fetch the selection and pass the answer to `setValid`. The case for type 40 then shrinks to one call, and the local `selection` variable at the top of the method has no purpose any more.

An alternative would be to keep the event's node and merely tighten the count to `selection.length != 1`. That cures the empty selection, but not the mismatch with A and B, and the null node would still need its own branch. Comparing the event's node with the selected one would be another way, yet when they differ the selected one has to be judged anyway, so the event's node adds nothing.

The rule being separate from the event also lets me apply it when the header is attached. At present `setMasterCATlet` only registers the listener, so the header takes no position until something happens in the tree. If a part version locked by another user is already selected at that point, the command shows whatever state the base class starts with. Calling `updateValidity` right after registration closes that gap. It does mean a header attached to a tree with no selection is explicitly disabled from the start, which is a visible change and a wanted one.

That early call is also why `isApplicableTo` accepts a null array. The present code dereferences the array without a check, but only when an event of type 40 arrives. On attachment the tree may hardly be filled yet, and I do not want to rest the set-up of the header on the sub model always answering with an array at that moment. Null simply means that nothing is selected, hence not valid.

Attachment has a second weakness. Each call of `setMasterCATlet` adds this header to the tree of the new CATlet, and nothing there takes it off the tree of the one before. A header that is given a second CATlet would go on receiving events from the first, and a disabling event from that old tree would switch off a command that belongs to the new one. For the state to follow the current tree, the old registration has to end first.

To do that I remember the CATlet the header has registered with, in `listenedCATlet`, rather than asking `getMasterCATlet()` before the call to super. On the first attachment the field is null and `stopListening` does nothing, so I need no assumption about what the base class answers before it has been set up. Setting the same CATlet twice removes and then adds the listener once. `cleanup` uses the same method after `super.cleanup()`, so the removal no longer depends on the base class still holding the CATlet at that stage, and a cleanup without any attachment passes through the removal quietly.

One dependency deserves a check: the sub model has to have its selection up to date when it sends an event of type 40. The present code already relies on this for the multiple-selection test, so it is probably so, but the new lines lean on it fully. If some sender fired before updating the selection, the header would lag by one step, and that sender would be the place to put right. Other event types are untouched by this, and the default branch still does nothing.

A test should drive the header with a stubbed tree and pin the table of cases: no node, one unlocked part version, one locked by another user, one node of another type, and two nodes, with only the second giving a valid command. It should repeat the empty case with an event that carries an unlocked part version, and the single case with an event that carries null. Beyond that, it should attach the header to a tree with an existing selection and look at the state before any event, then attach it to a second CATlet and confirm that the first tree no longer has it as a listener.

@@ -11,11 +11,16 @@
 
 /**
  * Get header from view and put it enable/disable depending on selected nodes.
+ * The state always follows the selection of the tree the header is attached to: the command
+ * is enabled only for a single part version which is not locked by another user.
  * 
  */
  
 public class ChangeStatusWorkPackagePartEditorHeader extends CmdHeader implements partTreeNodeEventListener
 {
+	/** CATlet whose tree this header listens to, null while it listens to none. */
+	private partEditorCATlet listenedCATlet;
+	
 	/**
 	 * Creates a new ChangeStatusWorkPackagePartEditorHeader object.
 	 */
@@ -40,10 +45,17 @@
      */
 	public void setMasterCATlet(ICATlet newCATlet) 
 	{
+		// A former tree must not drive the state any more.
+		stopListening();
+		
 		// The listener is registered after super.setMasterCATlet so getMasterCATlet() returns the
 		// new CATlet.
 		super.setMasterCATlet(newCATlet);
-		((partEditorCATlet) getMasterCATlet()).getTreeSubModel().addPartTreeNodeEventListener(this);
+		listenedCATlet = (partEditorCATlet) getMasterCATlet();
+		listenedCATlet.getTreeSubModel().addPartTreeNodeEventListener(this);
+		
+		// Nodes may already be selected, and no event is sent for them again.
+		updateValidity();
 	}
 	
 	/**
@@ -54,7 +66,7 @@
 	{
 		// Removes the listener added in setMasterCATlet so the header stops receiving tree events.
 		super.cleanup();
-		((partEditorCATlet) getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+		stopListening();
 	}
 	
 	/**
@@ -65,7 +77,6 @@
 		partEditorModel.partEditorTrace.println("in changeStatusWPPartEditorHeader::partTreeNodeActionPerformed",5);
 		
 		int type = pTreeNodeEvent.getType();
-		partTreeNode[] selection = null;
 		
 		switch(type)
 		{
@@ -74,31 +85,8 @@
 				setValid(false);
 				break;
 			case 40:
-				partTreeNode objectsList = pTreeNodeEvent.getTreeNode();
-				// The selection count is checked even when the event carries no node.
-				selection = ((partEditorCATlet) getMasterCATlet()).getTreeSubModel().getSelectedNodes();
-				
-				// this command applies to a single selection only
-				if(selection.length > 1)
-				{
-					// Returns at once, so the node type is not checked for multi-selection.
-					setValid(false);
-					return;
-				}
-				
-				// With a null node the valid state is left unchanged.
-				if (objectsList!= null)
-				{
-			        // Valid only for a part version that is not locked by another user.
-			        if(objectsList.getType().equals("ENOVIA_VPMPartVersion") && !objectsList.isLockedbyother())
-			        {
-			            setValid(true);
-			        }
-			        else
-			        {
-			            setValid(false);
-			        }
-				}
+				// The node of the event may just have been deselected, so only the selection counts.
+				updateValidity();
 				
 				break;
 				
@@ -106,4 +94,41 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Enable or disable the command according to the current selection of the tree.
+	 */
+	private void updateValidity()
+	{
+		setValid(isApplicableTo(((partEditorCATlet) getMasterCATlet()).getTreeSubModel().getSelectedNodes()));
+	}
+	
+	/**
+	 * Tell whether the command can be applied to the given selection.
+	 * @param selection selected nodes of the tree, may be null when there are none
+	 * @return true for a single part version that is not locked by another user
+	 */
+	private boolean isApplicableTo(partTreeNode[] selection)
+	{
+		// this command applies to a single selection only
+		if(selection == null || selection.length != 1)
+		{
+			return false;
+		}
+		
+		partTreeNode node = selection[0];
+		return node.getType().equals("ENOVIA_VPMPartVersion") && !node.isLockedbyother();
+	}
+	
+	/**
+	 * Remove this header from the tree it listens to, if there is one.
+	 */
+	private void stopListening()
+	{
+		if(listenedCATlet != null)
+		{
+			listenedCATlet.getTreeSubModel().removePartTreeNodeEventListener(this);
+			listenedCATlet = null;
+		}
+	}
 }
